The auth interceptors (modes 2 and 3) attach the user's token and userId to every request, including endpoints that must not carry them, such as login, registration or public lookups. An individual request has no way to say "send this one without credentials". Callers should be able to mark a request with a `No-Auth: true` header so that it goes out without token and userId. The marker header itself must never reach the server. Requests without the marker must keep behaving exactly as they do now.

Today `getInterceptor(2)` takes whatever request arrives and unconditionally calls `addHeader("token", …)` and `addHeader("userId", …)`, then adds `lang` and `currency`. Mode 3 does the same for the query string: it always appends `token` and `userId` through `addQueryParameter`. The client is built with mode 2, so every request leaving the app carries the current user's credentials. The interceptor has no condition at all, so no request can opt out.

That is a real gap for this file's job. Login or registration calls are made before there is a token. Public endpoints should not receive one either. When the user is logged out, `UserInfo.getInstance().getToken()` probably returns null. OkHttp's `addHeader` rejects a null value, so such a call likely fails inside the interceptor before it is ever sent. Apart from that failure, credentials still leak into requests that have no use for them.

The usual way for a request to talk to an interceptor is a marker header. A Retrofit service method can declare it statically with a header annotation, and a hand-built request can add it. I will add a package-level constant `NO_AUTH_HEADER` with the value "No-Auth", plus a small private helper, `isAuthSkipped`. The helper returns true when that header's value equals "true", ignoring case. Because `"true".equalsIgnoreCase(request.header(NO_AUTH_HEADER))` handles a missing header, requests without the marker are never skipped.

I considered two other routes the code itself suggests. One is a new integer mode, say 4, meaning "no auth". That fails because the client is built once with a single interceptor mode, and the choice has to be made per request, not per client. The other is a request tag. That works for hand-built requests but cannot be set from a service interface annotation, so the header is the more practical signal.

In mode 2, the skip only covers `token` and `userId`. `lang` and `currency` are not credentials, and public endpoints probably still need them to localise their answer, so those are still added. I keep the header order for authenticated requests as it is: token, userId, lang, currency. To do that I build on a `Request.Builder`, add the two auth headers only when not skipping, and then add the other two. The `method(request.method(), request.body())` call and the log lines stay as they are.

In mode 3, a skipped request proceeds with its URL untouched. Otherwise the URL gets the two parameters as before. In both modes the marker header is removed from the outgoing request, whatever its value. That way a stray `No-Auth: false` never reaches the server either. The comments change to match: the class header describes the opt-out, and the mode 3 comment no longer says all headers are kept, since the marker is dropped.

Two examples make this concrete. First, a POST to a login path carrying `No-Auth: true` under mode 2. Today it goes out with `No-Auth: true`, `token`, `userId`, `lang` and `currency`, or it probably fails outright if the token is still null. With the change it goes out with only `lang` and `currency`, and the body and method are unchanged. Second, a GET to a path ending in `?a=1` with the same marker under mode 3. Today it becomes `?a=1&token=…&userId=…` and still carries the marker header. With the change the URL stays `?a=1` and the marker is gone. A request without the marker gets exactly what it gets today in both modes.

There are some edge cases. Header names in OkHttp are case-insensitive, so `no-auth: TRUE` also counts. Any value other than "true" leaves auth on, which is the safer default. Mode 1 is a logging interceptor and ignores the marker. If a client used only mode 1, the marker would reach the server, but the existing caller builds with mode 2. The `addHeader` duplication described in the existing comment still applies to the headers that are added.

A test should run both auth interceptors against a mock chain. It should check three things: a marked request arrives without `token`/`userId` (header or query) and without `No-Auth`; an unmarked request arrives with all four headers in mode 2, or both parameters in mode 3, exactly as now; and `No-Auth: false` is stripped while credentials are still attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp pieces used to build the client. getInterceptor returns one of three
  * interceptors chosen by an integer, and setHttpConfig applies fixed timeouts and connection retry
- * to a builder.
+ * to a builder. A request can opt out of the auth interceptors by carrying "No-Auth: true"; the
+ * marker header is stripped before the request is sent.
  */
 package com.obbero.rex.http;
 
@@ -20,6 +21,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 class OkHttpUtil {
+    // Requests carrying this header with the value "true" (any case) are sent without token and
+    // userId by the auth interceptors; the header itself is always removed before sending.
+    static final String NO_AUTH_HEADER = "No-Auth";
+
     // 1: logging, 2: auth data as headers, 3: auth data as query parameters; anything else gives null
     static Interceptor getInterceptor(int intercept) {
         Interceptor interceptor = null;
@@ -35,9 +40,15 @@
                 // request that already carries one of these headers sends both values.
                 interceptor = chain -> {
                     Request request = chain.request();
-                    Request request1 = request.newBuilder()
-                            .addHeader("token", UserInfo.getInstance().getToken())
-                            .addHeader("userId", UserInfo.getInstance().getUserId())
+                    // lang and currency are not credentials, so they are added even when auth is skipped.
+                    boolean skipAuth = isAuthSkipped(request);
+                    Request.Builder builder = request.newBuilder()
+                            .removeHeader(NO_AUTH_HEADER);
+                    if (!skipAuth) {
+                        builder.addHeader("token", UserInfo.getInstance().getToken())
+                                .addHeader("userId", UserInfo.getInstance().getUserId());
+                    }
+                    Request request1 = builder
                             .addHeader("lang", LanguageUtils.getCurrentLanguageType())
                             .addHeader("currency", StringUtil.getCurrency("com.obbero.rexHB_DANWEI"))
                             .method(request.method(), request.body())
@@ -54,21 +65,30 @@
                 break;
             case 3:
                 // Sends the same credentials as mode 2 but as URL query parameters; the rebuilt
-                // request keeps its method, headers and body.
+                // request keeps its method, body and headers except the No-Auth marker. A request
+                // marked with "No-Auth: true" keeps its URL unchanged.
                 interceptor = chain -> {
                     Request request = chain.request();
+                    if (isAuthSkipped(request)) {
+                        return chain.proceed(request.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+                    }
                     HttpUrl httpUrl = request.url()
                             .newBuilder()
                             .addQueryParameter("token", UserInfo.getInstance().getToken())
                             .addQueryParameter("userId", UserInfo.getInstance().getUserId())
                             .build();
-                    request = request.newBuilder().url(httpUrl).build();
+                    request = request.newBuilder().url(httpUrl).removeHeader(NO_AUTH_HEADER).build();
                     Response response = chain.proceed(request);
                     return response;
                 };
                 break;
         }
         return interceptor;
+    }
+
+    // True when the request asks to be sent without token and userId.
+    private static boolean isAuthSkipped(Request request) {
+        return "true".equalsIgnoreCase(request.header(NO_AUTH_HEADER));
     }
 
     /**
